The Base64 decoder promises to return null for any malformed input rather than throw. One case breaks that promise. When the last group ends in a single '=' and the character before it lies above ASCII 127 (for example "TW\u00e9="), decode throws ArrayIndexOutOfBoundsException. Such input should return null like every other invalid string. The documentation should also say which inputs count as invalid.

The last four-character group is handled apart from the others. c0 and c1 are checked with isValidBase64Char, and then c2 and c3 are examined together. When either of them fails the alphabet test, the nested conditions split the input four ways: both being '=', '=' followed by something other than '=', neither being '=', or only the fourth being '='. The branch commented "only the last char is '='" knows that c2 is not '=', but it does not know that c2 is a Base64 character. It reads DECODE_TABLE[c2] straight away. isValidBase64Char tests c < 128 before touching the 128-entry table, and this is the one lookup that skips that test.

Take "TW\u00e9=". 'T' and 'W' pass. c2 is 'é' (233), which fails isValidBase64Char, so the outer branch is entered. c2 is not '=' and c3 is, so the inner test isPadding(c2) || !isPadding(c3) is false and the else branch runs. DECODE_TABLE[233] then throws ArrayIndexOutOfBoundsException out of decode. For an out-of-alphabet ASCII character the same branch only survives by luck. With "TW*=", b2 becomes -1, -1 & 3 is 3, and the unused-bits check returns null, but nothing in the code states that intent. After the fix, both inputs return null through an explicit isValidBase64Char(c2) check placed before the table lookup. "TWE=" still decodes to 0x4D 0x61, because 'E' passes the new check and 4 & 3 is 0.

I considered rewriting the whole last-group logic as a flat chain of cases. It would read better, but it would touch the one-'=', two-'=' and no-padding paths at once, and only this single branch is wrong. A guard placed right where the unchecked lookup happens keeps every other result unchanged. It also matches how the first two characters of the group are already validated. Masking the index or widening the table would hide the real condition, which is that the character is not part of the alphabet. The explicit check also makes the accidental rejection of "TW*=" deliberate.

The method comment currently says only that input failing validation returns null, which is too vague for callers who rely on the null contract. The RSA code passes a public key string through decode, and it probably expects null rather than an unchecked exception for a corrupted key. I am spelling out the rejected cases: a character count that is not a multiple of four after whitespace removal, any character outside the alphabet including non-ASCII ones, '=' anywhere except the end of the last group, and non-zero unused bits before padding. The comment will also state that no exception is thrown for bad input.

A test should pin decode("TW\u00e9=") to null, and decode("TW*=") to null as well. It should confirm that decode("TWE=") still returns the two bytes 0x4D 0x61 and that decode("TQ==") still returns 0x4D. A non-ASCII character in the first two positions of the last group, or inside an earlier group, already returns null and should keep doing so.

@@ -179,7 +179,10 @@
      * 对给定字符串进行Base64解码（忽略空格、回车、换行与制表符）
      * 若参数originalData为null，则返回null；
      * 若去除空白后没有字符，则返回空数组；
-     * 若参数originalData不符合合法性校验，则返回null；
+     * 若参数originalData不符合合法性校验，则返回null，包括：
+     * 去除空白后字符数不是4的倍数、含有Base64字母表以外的字符（包括非ASCII字符）、
+     * '='出现在最后一组末尾以外的位置、或填充前最后一个字符的未使用位不为0；
+     * 非法输入一律返回null，而不会抛出异常；
      * 其他情况返回对originalData Base64解码后得到的数据
      */
     public static byte[] decode(String originalData) {
@@ -284,6 +287,12 @@
                     if (isPadding(c2) || !isPadding(c3)) {
                         return null;
                     } else { // only the last char is '='
+                        // The third character is not '=' here but may still lie outside the
+                        // alphabet, including above 127, where the table lookup would throw
+                        // ArrayIndexOutOfBoundsException instead of rejecting the input.
+                        if (!isValidBase64Char(c2)) {
+                            return null;
+                        }
                         b2 = DECODE_TABLE[c2];
 
                         // A 2-byte tail uses only the top four bits of the third value: "TWE=" has
